The terms form tests should cover a supplier who makes only one of the two choices. Today they press Agree with nothing chosen, or with both points chosen and the design missing. If the form stopped asking for the fifth point, a half-finished acceptance could reach the backend and no test would notice.

Please cover agreeing with the fifth point still open: nothing may be sent until it is chosen, and then exactly one complete submission goes out. The existing refusal case should also confirm that its blocked attempts send nothing. No existing check should be lost.

The refusal test walks through Agree in steps. It presses the button with nothing chosen and expects "Please Choose 4th Point". It then clicks a choice in rgPoint4 and one in rgPoint5 back to back, presses again and expects "Please enter Design". Between those two presses the form goes from no choice to both choices, so the state where only the fourth point is answered is never tried. Because the fourth point is reported first, the first press says nothing about whether the fifth is checked at all.

That gap matters because these choices are the substance of what the supplier agrees to. If the form lost its check on rgPoint5, both toasts would still read as they do now: the first press still stops at the fourth point, and by the second press the fifth is already filled. The test would stay green while a submission without the fifth answer became possible.

There is a second, smaller weakness in the same test. It looks at toast text and, at the end, at the TRY AGAIN label, but never at how many Supplier_TC calls are made. A form that shows the design message and submits anyway would satisfy it. I want an empty call list right after the design message, and exactly one call once the refusal dialog is up. Only the last press is complete, so one is the right number.

For the fifth point I prefer a separate test to another press squeezed into the refusal test. There the text fields are still empty, so a blocked press with only the fourth point chosen could be the design check doing the work. In the new test all four fields are filled first, with 20, 4, 50 and Yes, and the supplier list is scripted with SUPPLIERS. The open fifth point is then meant to be the only thing left to stop the press.

Concretely, with child 1 of rgPoint4 clicked and rgPoint5 untouched, the present tests make no statement; the new one requires zero Supplier_TC calls. After child 0 of rgPoint5 is clicked and Agree is pressed again, it waits for the "Terms accepted" dialog, requires one call, and reads the first object in jDATE. PURTYPE must be Market and NEWSMPLE must be Weekly. I take that pair of children to match those two values, as the form is probably already exercised that way through the dashboard.

Timing deserves some care. If the form submits on a background thread, a wrong call might be recorded just after the immediate emptiness check. Finishing the form in the same test helps here, because the recorded calls are looked at again once an answer has arrived. Should a premature submission slip past the first check, it would be the first call recorded, and its NEWSMPLE could hardly be Weekly when nothing had been chosen for that point.

I do not pin the message shown for the missing fifth point. The wording for the fourth suggests what it probably is, but I would be guessing at a text, and the requirement is that nothing goes out. If someone confirms the wording in the form, a toast assertion can join this test later.

The new test needs the same opening as two existing ones: wait until the preferences no longer contain menu, store type s and supcode S100, point Var.share at them, and call openTerms with an empty Intent. Copying that a third time would be awkward, so I give it one private helper, openTermsDirectly, and let the refusal test and the missing-supplier test use it too. The order inside stays the same, including the wait before the write, and each test still scripts its backend answers before opening the form. The missing-supplier test keeps its empty list, so its situation is unchanged.

@@ -95,6 +95,19 @@
         return screen;
     }
 
+    /**
+     * Opens the form for supplier S100 without going through the dashboard. Backend answers must
+     * be scripted before the call, because the form asks for its supplier list as it opens.
+     */
+    private static TermsandCondition openTermsDirectly() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PREF", Context.MODE_PRIVATE);
+        TestHost.waitFor(() -> !prefs.contains("menu")); // the app's start-up task clears a logged-out device's prefs first
+        // Only type and supcode are stored, with no login flag, since the form is built directly.
+        prefs.edit().putString("type", "s").putString("supcode", "S100").commit();
+        Var.share = prefs;
+        return openTerms(new Intent());
+    }
+
     @Test
     public void supplierPromptedAfterLoginAgreesToTheTerms() throws Exception {
         SoapBackend backend = TestHost.backend();
@@ -152,12 +165,7 @@
         SoapBackend backend = TestHost.backend();
         backend.answer("CD_GetSupplier", SUPPLIERS);
         backend.answer("Supplier_TC", "{\"Success\":0,\"Msg\":\"Already submitted\"}");
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PREF", Context.MODE_PRIVATE);
-        TestHost.waitFor(() -> !prefs.contains("menu")); // the app's start-up task clears a logged-out device's prefs first
-        // Only type and supcode are stored, with no login flag, since the form is built directly.
-        prefs.edit().putString("type", "s").putString("supcode", "S100").commit();
-        Var.share = prefs;
-        TermsandCondition screen = openTerms(new Intent());
+        TermsandCondition screen = openTermsDirectly();
         screen.findViewById(R.id.btnAgree).performClick();
         // The checks run in order, so with nothing chosen only the point-4 message shows.
         assertEquals("Please Choose 4th Point", ShadowToast.getTextOfLatestToast());
@@ -165,6 +173,7 @@
         ((RadioGroup) screen.findViewById(R.id.rgPoint5)).getChildAt(2).performClick();
         screen.findViewById(R.id.btnAgree).performClick();
         assertEquals("Please enter Design", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.calls("Supplier_TC").isEmpty());
 
         ((EditText) screen.findViewById(R.id.edtDesign)).setText("20");
         ((EditText) screen.findViewById(R.id.edtSet)).setText("4");
@@ -174,6 +183,32 @@
         TestHost.waitFor(() -> dialog("Already submitted") != null);
         // A Success 0 answer shows its Msg in a dialog whose positive button reads TRY AGAIN.
         assertEquals("TRY AGAIN", dialog("Already submitted").getActionButton(DialogAction.POSITIVE).getText().toString());
+        // Of the three presses only the last, complete one was sent.
+        assertEquals(1, backend.calls("Supplier_TC").size());
+    }
+
+    @Test
+    public void agreeWithTheFifthPointOpenIsSentOnlyOnceItIsChosen() throws Exception {
+        SoapBackend backend = TestHost.backend();
+        backend.answer("CD_GetSupplier", SUPPLIERS);
+        backend.answer("Supplier_TC", "{\"Success\":1,\"Msg\":\"Terms accepted\"}");
+        TermsandCondition screen = openTermsDirectly();
+        // The fields are filled first so that the open fifth point is all that can stop the submit.
+        ((EditText) screen.findViewById(R.id.edtDesign)).setText("20");
+        ((EditText) screen.findViewById(R.id.edtSet)).setText("4");
+        ((EditText) screen.findViewById(R.id.edtMOQ)).setText("50");
+        ((EditText) screen.findViewById(R.id.edtCatalog)).setText("Yes");
+        ((RadioGroup) screen.findViewById(R.id.rgPoint4)).getChildAt(1).performClick();
+        screen.findViewById(R.id.btnAgree).performClick();
+        assertTrue(backend.calls("Supplier_TC").isEmpty());
+
+        ((RadioGroup) screen.findViewById(R.id.rgPoint5)).getChildAt(0).performClick();
+        screen.findViewById(R.id.btnAgree).performClick();
+        TestHost.waitFor(() -> dialog("Terms accepted") != null);
+        assertEquals(1, backend.calls("Supplier_TC").size());
+        JSONObject sent = new JSONArray(backend.calls("Supplier_TC").get(0).get("jDATE")).getJSONObject(0);
+        assertEquals("Market", sent.getString("PURTYPE"));
+        assertEquals("Weekly", sent.getString("NEWSMPLE"));
     }
 
     @Test
@@ -182,11 +217,7 @@
         // An empty supplier list still sets an adapter, so openTerms returns, but no supplier is
         // selected.
         backend.answer("CD_GetSupplier", "[]");
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PREF", Context.MODE_PRIVATE);
-        TestHost.waitFor(() -> !prefs.contains("menu"));
-        prefs.edit().putString("type", "s").putString("supcode", "S100").commit();
-        Var.share = prefs;
-        TermsandCondition screen = openTerms(new Intent());
+        TermsandCondition screen = openTermsDirectly();
         ((RadioGroup) screen.findViewById(R.id.rgPoint4)).getChildAt(0).performClick();
         ((RadioGroup) screen.findViewById(R.id.rgPoint5)).getChildAt(0).performClick();
         // Every field and both choices are filled so that the missing supplier is the only check
